The comment loader sometimes stays silent or reports something misleading. A successful reply-detail response with empty data produces no result at all. Data the JSON parser cannot read throws out of the response callback. The text "null" produces a success that carries no entity. Posting a comment has two similar gaps. If the server accepts the comment but sends no data, nothing is reported. If it sends data without an id, the post is reported as successful with id 0. Every outcome should reach the screen as its own named result code, and the existing codes should keep their values.

The loader reports to its LogicCallback through numeric codes. For reply detail these are 200, 600, 500 and 400. For posting they are 201 and 401, and 501 covers request errors during posting. In most branches of handleSuccess and the addReply callback, each path ends in exactly one notifyResult call. A few paths end in no call at all, and a screen waiting on those paths has nothing to act on.

In handleSuccess the successful branch reads the data as text with optString("data", ""). It only continues when that text is longer than two characters. A success whose data is "{}", or whose data key is missing entirely, therefore ends without any notification. The loading state on the comment detail screen, which calls loadReplies, has no signal to end on.

The same branch hands the text straight to Gson. When the text is not an object of the expected shape, for example an array such as "[{}]", Gson throws a JsonParseException subtype. Nothing in handleSuccess catches it, so it leaves onSuccess. The callback then dies mid-dispatch and, again, nothing is reported. When the data is JSON null, org.json gives the text "null". That text is four characters, passes the length test, and Gson turns it into a null entity. The screen is then told 200 with no return object, which it most likely dereferences.

The addReply callback has the matching gaps. On a successful response it only acts when optJSONObject("data") is non-null. A success without data falls through silently. When data is present but has no comment_id, optInt gives 0. That 0 is written into the caller's placeholder, and the post is announced with 201. The screen then holds a comment whose id is 0, and any later action keyed on that id would target nothing. The comment did land on the server, so the honest answer is "posted, but I don't know its id". That is neither a success with a fake id nor silence.

I want every path through these two handlers to end in exactly one notification, with the new outcomes on codes of their own. The existing codes follow a pattern. Codes ending in 00 belong to reply detail and codes ending in 01 belong to posting. I keep that pattern. An empty detail becomes 300 and a post without a usable id becomes 301. Detail data that cannot be read as a reply becomes 700. 700 follows 600 as the next free detail code.

The unreadable case has no entity and no meaningful UIGeter state, so it goes out through notifyMessage with a short text. That is how showError already reports its problems. The empty-detail case and the no-id case go through notifyResult with the geter, because the server did answer successfully. For the no-id case the placeholder entity is still set as the return object. The screen can then remove or mark it and reload the list.

Since the screen now has to tell more codes apart, I also name all of them. I add public constants for 200, 300, 400, 500, 600 and 700 on the detail side, and 201, 301, 401 and 501 on the posting side. The handlers use those constants instead of bare numbers. The values of the existing codes do not change, so code that compares against literals keeps working. The two return codes 100001 and 100002 stay as they are. The constants for 600 and 500 are named after those return codes rather than after a meaning I would have to guess.

I considered replacing the textual length test with optJSONObject("data") and an object-length check. That would treat "{ }" correctly as empty. But it would stop accepting data sent as a string that holds an object, which the present optString path does accept. So I keep the text path. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, around the Gson call. I treat a null result like an empty detail. The choice between CommReplyEntity and CmyReplyEntity still follows commReply. It moves into a small private helper so the try block stays short, and the comment about the subtype assignment moves with it.

For posting, I count an id as usable only when it is greater than zero. A missing data object and a missing comment_id both leave the local id at 0 and lead to 301. The placeholder's own id is then left exactly as the caller set it, instead of being overwritten with 0. This does narrow one case. A negative id from the server used to be written and reported with 201, and it now yields 301. I accept that, because such an id would be as useless on the screen as 0. The failure branch still sends 401 with the geter. The request-error path still goes through showError, and every branch there still sends 501, now through the constant.

Here is a detail example. The server answers success with "data":{}. Today dataStr is "{}" with length 2, and no result is sent. Afterwards the screen receives 300 with the geter and no return object. If the server answers success with "data":null, today the screen receives 200 with a null entity. Afterwards it receives 300. With "data":[{}], today Gson throws out of onSuccess. Afterwards the screen gets a message on 700.

Here is a posting example with the placeholder's id at 0 before the call. The response is successful with "data":{"comment_id":57}. Before and after, the id becomes 57 and the screen gets 201 with the placeholder. With "data":{} the screen gets 201 and id 0 today, and 301 with the untouched placeholder afterwards. With no data key at all it gets nothing today, and 301 afterwards.

The header comment lists the codes per operation, so it has to list 300 and 700 for detail and 301 for posting, and mention the constants. The comments inside both handlers describe the silent paths, and they must be rewritten to describe the new outcomes. The import for JsonParseException comes from Gson, which the loader already relies on through JsonUtils.getGson().

A test should feed handleSuccess, through onSuccess with code 100, a successful response with "{}", one with null data, one with an array, and a normal object. It should assert 300, 300, 700 and 200 respectively, each delivered exactly once. In commReply mode the 200 case must carry a CommReplyEntity. For posting it should check 201 with the server id written, 301 with the id unchanged for both missing data and a missing or zero comment_id, and 401 on a failed parse of the response.

@@ -4,13 +4,15 @@
  * the overrides here, so they fall to the superclass; this class supplies getDataField and
  * parseData for it. Reply detail uses code 100 and is unpacked in handleSuccess, while addReply
  * uses its own callback and returns the new comment's id. Results reach the LogicCallback as
- * codes: 200, 600, 500 or 400 for detail, 201 or 401 for posting, and 501 for request errors in
- * addReply. loadComments, loadReplies, getDataField and handleSuccess all read the flag, so set it
- * before loading.
+ * codes: 200, 300, 600, 500, 400 or 700 for detail, 201, 301 or 401 for posting, and 501 for
+ * request errors in addReply; the RESULT_ constants below name each of them and every path ends in
+ * exactly one of them. loadComments, loadReplies, getDataField and handleSuccess all read the
+ * flag, so set it before loading.
  */
 package com.zaltatro.moe.community.logic;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.UIGeter;
 import com.jalratia.wsing.http.ResponseCallback;
@@ -33,6 +35,27 @@
  * 评论列表业务处理类
  */
 public class CommentListLoader extends JsonListRequest<CmyCommentEntity> {
+    /** Reply detail parsed; the return object is the CmyReplyEntity or CommReplyEntity. */
+    public static final int RESULT_DETAIL_OK = 200;
+    /** Reply detail request succeeded but carried no detail; there is no return object. */
+    public static final int RESULT_DETAIL_EMPTY = 300;
+    /** Reply detail failed with a return code other than 100001 or 100002. */
+    public static final int RESULT_DETAIL_FAILED = 400;
+    /** Reply detail failed with return code 100002. */
+    public static final int RESULT_DETAIL_RETURN_100002 = 500;
+    /** Reply detail failed with return code 100001. */
+    public static final int RESULT_DETAIL_RETURN_100001 = 600;
+    /** Reply detail data could not be read as a reply; sent as a message. */
+    public static final int RESULT_DETAIL_MALFORMED = 700;
+    /** Comment posted; the return object is the placeholder entity holding the server's id. */
+    public static final int RESULT_POST_OK = 201;
+    /** Comment posted without a usable id; the placeholder is returned with its id untouched. */
+    public static final int RESULT_POST_NO_ID = 301;
+    /** Comment rejected by the server. */
+    public static final int RESULT_POST_FAILED = 401;
+    /** Posting request failed; sent as a message. */
+    public static final int RESULT_POST_ERROR = 501;
+
     /**
      * When true, requests go to the other comment source, the list is read from data.list and
      * reply detail is parsed as CommReplyEntity; it defaults to false.
@@ -84,6 +107,8 @@
 
     /**
      * 针对楼层,发布评论
+     * Sends 201 with the server's id, 301 when the comment was accepted without a usable id, 401
+     * when it was rejected and 501 when the request failed.
      */
     public void addReply(boolean isCommReply, final CmyCommentEntity tmpCmyCommentEntity,int reply_id, int comment_id, String content) {
         // This callback is separate from the loader, so the loader's onSuccess and onError never
@@ -92,19 +117,24 @@
             @Override
             public void onSuccess(JSONObject response, int reqCode) {
                 UIGeter geter = ResponseParser.getInstance().parseResponse(response);
-                if (geter.isSuccess()) {
-                    JSONObject jsonObject = response.optJSONObject("data");
-                    if (jsonObject != null) {
-                        // The server's id, or 0 if absent, is written into the caller's
-                        // placeholder entity, which is returned with 201; when data is missing no
-                        // result is sent.
-                        int commentId = jsonObject.optInt("comment_id", 0);
-                        tmpCmyCommentEntity.setComment_id(commentId);
-                        geter.setReturnObject(tmpCmyCommentEntity);
-                        notifyResult(geter, 201);
-                    }
+                if (!geter.isSuccess()) {
+                    notifyResult(geter, RESULT_POST_FAILED);
+                    return;
+                }
+                // The comment is stored once the server reports success, so the caller always
+                // hears about it: with the server's id when a positive one comes back, otherwise
+                // with the placeholder untouched so the list can be reloaded instead.
+                int commentId = 0;
+                JSONObject jsonObject = response.optJSONObject("data");
+                if (jsonObject != null) {
+                    commentId = jsonObject.optInt("comment_id", 0);
+                }
+                geter.setReturnObject(tmpCmyCommentEntity);
+                if (commentId > 0) {
+                    tmpCmyCommentEntity.setComment_id(commentId);
+                    notifyResult(geter, RESULT_POST_OK);
                 } else {
-                    notifyResult(geter, 401);
+                    notifyResult(geter, RESULT_POST_NO_ID);
                 }
             }
 
@@ -122,13 +152,13 @@
     protected void showError(VolleyError error) {
         switch (error.getType()) {
             case SERVER:
-                notifyMessage(getErrorMessage(error), 501);
+                notifyMessage(getErrorMessage(error), RESULT_POST_ERROR);
                 break;
             case NETWORK:
-                notifyMessage(getErrorMessage(R.string.other_net_err), 501);
+                notifyMessage(getErrorMessage(R.string.other_net_err), RESULT_POST_ERROR);
                 break;
             default:
-                notifyMessage("出现了一个错误:类型为:" + error.getType(), 501);
+                notifyMessage("出现了一个错误:类型为:" + error.getType(), RESULT_POST_ERROR);
                 break;
         }
     }
@@ -155,32 +185,49 @@
      * 回复详情的成功返回分发
      */
     private void handleSuccess(JSONObject response) {
-        // A successful parse sends 200 with the entity; return code 100001 gives 600, 100002 gives
-        // 500, and any other failure gives 400.
+        // A successful parse sends 200 with the entity, a success without a detail sends 300 and
+        // data that cannot be read as a reply sends 700; return code 100001 gives 600, 100002
+        // gives 500, and any other failure gives 400.
         UIGeter geter = ResponseParser.getInstance().parseResponse(response);
         if (geter.isSuccess()) {
             String dataStr = response.optString("data", "");
-            // Text of two characters or fewer, such as "{}", is skipped, so a successful but empty
-            // detail sends no result.
-            if (dataStr.length() > 2) {
-                CmyReplyEntity entity;
-                // CommReplyEntity is assigned to a CmyReplyEntity variable, so it must be a
-                // subtype; the concrete class follows commReply.
-                if (commReply) {
-                    entity = JsonUtils.getGson().fromJson(dataStr, CommReplyEntity.class);
-                }else {
-                    entity = JsonUtils.getGson().fromJson(dataStr, CmyReplyEntity.class);
-                }
-                geter.setReturnObject(entity);
-                notifyResult(geter, 200);
-            }
+            // Text of two characters or fewer, such as "{}", holds no detail.
+            if (dataStr.length() <= 2) {
+                notifyResult(geter, RESULT_DETAIL_EMPTY);
+                return;
+            }
+            CmyReplyEntity entity;
+            try {
+                entity = parseReply(dataStr);
+            } catch (JsonParseException e) {
+                notifyMessage("回复详情数据格式错误", RESULT_DETAIL_MALFORMED);
+                return;
+            }
+            // Gson gives null for the text "null", which is no detail either.
+            if (entity == null) {
+                notifyResult(geter, RESULT_DETAIL_EMPTY);
+                return;
+            }
+            geter.setReturnObject(entity);
+            notifyResult(geter, RESULT_DETAIL_OK);
         } else if (geter.getReturnCode() == 100001) {
-            notifyResult(geter, 600);
+            notifyResult(geter, RESULT_DETAIL_RETURN_100001);
         } else if (geter.getReturnCode() == 100002) {
-            notifyResult(geter, 500);
+            notifyResult(geter, RESULT_DETAIL_RETURN_100002);
         } else {
-            notifyResult(geter, 400);
-        }
+            notifyResult(geter, RESULT_DETAIL_FAILED);
+        }
+    }
+
+    /**
+     * CommReplyEntity is returned as a CmyReplyEntity, so it must be a subtype; the concrete class
+     * follows commReply. Gson throws JsonParseException for data of another shape.
+     */
+    private CmyReplyEntity parseReply(String dataStr) {
+        if (commReply) {
+            return JsonUtils.getGson().fromJson(dataStr, CommReplyEntity.class);
+        }
+        return JsonUtils.getGson().fromJson(dataStr, CmyReplyEntity.class);
     }
 
     @Override
